The two text watchers on the login screen redo their view updates on every keystroke. Each character typed into the phone or password field calls the clear-button show or hide again. In the password field it also resets the login button's clickable and selected state, even though none of this can change until the field goes from empty to non-empty or back. This per-keystroke work should happen only at those two moments. What users see must stay exactly as today, including the state the screen is in before anything is typed and after the form is reset.

Both watchers in loadData do their work in onTextChanged, which the platform calls for every change to the field's text. For phoneInput, that means showClearButton when the text is non-empty and hideClearButton when it is empty. For passwordInput, it means the same pair of clear-button calls plus setClickable and setSelected on loginButton. None of this looks at how the text changed. It only looks at whether s.length() is greater than zero.

That condition flips in only two situations: when the first character arrives and when the last one goes away. Every other keystroke repeats the call the previous keystroke already made. Typing the password abc123 calls showClearButton, setClickable(true) and setSelected(true) six times. Only the first of those has any effect. Deleting the same six characters one by one makes five useless show-and-enable rounds before the final hide-and-disable.

setSelected on a plain view already returns early when the value does not change, so the real cost is elsewhere. It is probably the clear-button calls on LoginEditText, which most likely swap a compound drawable or toggle a child view's visibility. Either can mean an invalidate or a layout request on every character. This is the one code path on the screen that runs per keystroke, so it is where redundant work adds up.

I want the watchers to remember whether their field was empty or non-empty at the last callback, and to touch the views only when that answer changes. The comparison itself is just reading s.length(), so the per-keystroke cost drops to one integer comparison.

I have to be careful about the starting state. In initView, loginButton gets setOnClickListener(this), and on Android that makes the view clickable. So before anything is typed, the login button is clickable. Tapping it then reaches login(), where an empty password stops at the "请输入密码！" toast, provided the phone check before it has passed. If I seeded the remembered state as "empty" and applied it eagerly at load time, I would disable the button up front and that toast would become unreachable on a fresh screen. That is a visible change the task does not ask for.

So the remembered state needs a third value meaning that nothing has been reported yet. The very first onTextChanged is then always passed through, whatever the text is. That mirrors the current code exactly for the first event. The current code also does nothing until a first event arrives, so the button stays clickable from initView until the user types or the form is reset.

The second design choice is where to keep this state. I could add two boolean fields to the fragment and guard each existing anonymous watcher by hand. That would duplicate the bookkeeping and leave the empty beforeTextChanged and afterTextChanged bodies in place twice. A small private abstract static nested class is cleaner. It implements TextWatcher, keeps its own last state, and calls one abstract method only when the empty or non-empty answer changes. Each field gets its own instance, so the two states cannot get mixed up.

Making it static keeps it from holding a second reference to the fragment. The anonymous subclasses still capture the fragment, as the watchers do today, because they call phoneInput, passwordInput and loginButton. The class needs no new import, since TextWatcher and Editable are already imported and stay in use.

The bodies that react to the change stay as they are. The phone field shows or hides its clear button. The password field shows or hides its clear button and enables and highlights or disables and unhighlights loginButton. I keep the existing comment that the phone field plays no part in enabling the button, because that is still true. I adjust the wording so it no longer claims the work happens on every change.

resetForm needs a fresh look, because its comment says clearing the fields fires the watchers, which then hide the clear buttons and disable the button. setText("") still fires onTextChanged on each field, but now the views are touched only if the field's last reported state was non-empty or nothing had been reported yet. When a field was already empty and known to be empty, its clear button is already hidden and, for the password, the button already disabled, so skipping the calls changes nothing visible. When reset runs on an untouched screen, the state is still unknown, so the hide and disable happen just as before. I reword the comment so it stays accurate in all three cases.

Other text paths behave as expected. Pasting over a selection or replacing the whole text with another non-empty string arrives as one callback with a positive length. If the field already had text, that is no transition, and nothing is redrawn, which is correct because the visible state was already right. Text put back by view-state restoration after the watchers are attached arrives as a normal change and goes through the same logic. Restoring a non-empty password from the unknown state applies show and enable once. The length filters set in loadData do not interact with any of this: a blocked twelfth digit in the phone field produces no length change and no transition.

One assumption still has to be checked. The new code relies on nothing other than these watchers changing the clear buttons or the login button between callbacks. Nothing in this fragment does. LoginEditText might still hide its clear button by itself, for example when it loses focus. If it does, the current per-keystroke re-show would quietly bring the button back on the next character, and the guarded version would not. I will check LoginEditText before relying on this. If it does manage the button on focus, the onGlobalFocusChanged hook already on the fragment is where the remembered state could be reset.

Here are the concrete outcomes under the new lines. Typing abc123 into an empty password field calls showClearButton, setClickable(true) and setSelected(true) once, on the first character. The next five characters make no view calls. Deleting all six characters makes no calls until the last one is gone, then one hideClearButton, setClickable(false) and setSelected(false). Typing 13800000000 into the phone field shows the clear button once instead of eleven times. Deleting it back to empty hides the button once instead of making ten redundant show calls followed by a hide.

A test should pin down a few things, probably with a LoginEditText spy and a real fragment. A run of several characters gives exactly one show and one enable. Removing them gives exactly one hide and one disable. A replacement that keeps the field non-empty gives no calls at all. Calling resetForm on a fresh screen still leaves loginButton not clickable and not selected. Tapping the login button before any typing still reaches login(), and that is the guard against seeding the state too eagerly.

@@ -46,6 +46,42 @@
 
     private TextView setPawButton;
 
+    /**
+     * Runs on every keystroke but reports only when the field switches between empty and
+     * non-empty, so the views are not refreshed again for characters that change nothing
+     * visible. The first change is always reported, whatever the text, so the views get the same
+     * state they got before this watcher tracked anything.
+     */
+    private abstract static class EmptinessWatcher implements TextWatcher {
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_EMPTY = 0;
+        private static final int STATE_FILLED = 1;
+
+        private int lastState = STATE_UNKNOWN;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int state = s.length() > 0 ? STATE_FILLED : STATE_EMPTY;
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            onEmptinessChanged(state == STATE_FILLED);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onEmptinessChanged(boolean hasText);
+    }
+
     @Override
     protected void loadData() {
         // Caps the password at 16 characters, the upper bound named in the login error message;
@@ -60,41 +96,26 @@
                 new InputFilter.LengthFilter(11)
         });
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        phoneInput.addTextChangedListener(new EmptinessWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows while the field has any text and hides once it is
-                // emptied.
-                if (s.length() > 0) {
+            void onEmptinessChanged(boolean hasText) {
+                // The clear button shows once the field gets any text and hides once it is
+                // emptied; keystrokes that keep the field non-empty leave it alone.
+                if (hasText) {
                     phoneInput.showClearButton();
                 } else {
                     phoneInput.hideClearButton();
                 }
             }
-
+        });
+
+        passwordInput.addTextChangedListener(new EmptinessWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onEmptinessChanged(boolean hasText) {
                 // The login button is enabled and highlighted only while the password is
-                // non-empty. The phone field plays no part here, so its content is checked later,
-                // in login.
-                if (s.length() > 0) {
+                // non-empty, and is updated only when that changes. The phone field plays no part
+                // here, so its content is checked later, in login.
+                if (hasText) {
                     passwordInput.showClearButton();
                     loginButton.setClickable(true);
                     loginButton.setSelected(true);
@@ -104,11 +125,6 @@
                     loginButton.setClickable(false);
                     loginButton.setSelected(false);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -250,7 +266,8 @@
     @Override
     public void resetForm() {
         // Clearing the fields fires the watchers, which hide the clear buttons and disable the
-        // login button.
+        // login button unless a field was already reported empty, in which case they are already
+        // hidden and disabled.
         phoneInput.setText("");
         passwordInput.setText("");
     }
